Tapping a second withdrawal row while the first row's detail is still loading can put the wrong detail under the wrong row. The list keeps only the last tapped position, so whichever detail response comes back is attached to that row, not to the row it was requested for. The first row never opens, and the second can end up showing the first row's records. Each detail response should always land on the row it was fetched for. A tap that arrives while a detail is loading should not disturb that. A failed detail request should still let the user tap again.

Today the activity remembers which row the user wants expanded in one field, clickedPosition. onClick stores the tapped position there and calls loadDetailItem. That method reads the row's date via adapter.getItem(clickedPosition).getCreateDate() and posts it to the detail endpoint under REQUEST_CODE_DETAIL. When the answer comes back, the REQUEST_CODE_DETAIL branch of success calls adapter.getItem(clickedPosition) again and sets showDetail and the detail list on whatever row the field names at that moment. The link between request and response is the field's value at response time, not at request time.

That breaks as soon as two detail requests overlap. Suppose the user taps row 2, whose date is X, and then taps row 5, whose date is Y, before X's response arrives. onClick sets clickedPosition to 5 and sends a second request. When X's response comes back, success attaches X's records to row 5. When Y's response comes back, it sets row 5 again. Row 2 never opens. If the responses happen to arrive in the other order, row 5 is left showing X's records under Y's date. The response itself carries nothing the code could use to tell which row it answers. Both arrive with the same request code, and the parsed IncomeDetailPageEntity is only checked for status and list.

showProgressDialog is called before each request and may well block touches while it is up. Whether it is modal still has to be checked, though. The activity should not rely on a dialog's behaviour to keep its own data straight, and a fast tap before the dialog is drawn would slip through anyway.

I see two ways to fix this that the code itself suggests. One lets the newest tap win: send a second request and somehow discard the older answer. That needs a way to tell the answers apart, and requestHttpData only gives me a request code. Minting a fresh code per request would spread special cases through success and mistake. The other keeps at most one detail request in flight and remembers the row it was sent for. I take the second. It needs no change to the request, the endpoint or the parameters, so nothing on the server side shifts.

I keep a reference to the requested row's IncomeEntity in a new private field. It is set in loadDetailItem when the request goes out and cleared when the answer or the failure arrives. I hold the entity rather than a second integer on purpose. The success branch then writes showDetail and the detail list straight onto that object, and what clickedPosition says by then no longer matters. The sent "time" parameter is also read from that same object, so the date sent and the row updated cannot drift apart.

loadDetailItem is public, so I put the in-flight check there rather than only in onClick. If a detail request is already waiting, it returns without showing the progress dialog or sending anything. It also returns when clickedPosition is outside the adapter's rows. Before the first tap the field is -1, and another caller could reach the method with that value; today the -1 would go straight into adapter.getItem. The adapter is handed to detailListView.setAdapter, so it is a list adapter and getCount is available for that bound.

onClick keeps its two paths. Collapsing an open row is still purely local: it clears showDetail and the detail list and notifies the adapter. That is safe during a pending request, because it never touches the pending row, which cannot be open yet. The expand path now runs only when no detail request is waiting. A tap on a closed row during a load is ignored, and clickedPosition keeps pointing at the row that was actually requested. The comment at the top of onClick has to say so.

In success, the REQUEST_CODE_DETAIL branch first takes the remembered entity into a local and clears the field. It clears it before parsing, so a non-200 status or an empty detail list also frees the way for the next tap. If no entity was remembered, there is no row to attach anything to, and the branch breaks out of the switch. Otherwise the existing behaviour is unchanged: only a 200 status with a non-empty list sets showDetail to true and stores the list, followed by notifyDataSetChanged. An empty or missing list still leaves the row collapsed with no message.

mistake currently only calls onRefreshComplete after super.mistake. For REQUEST_CODE_DETAIL it must also clear the remembered entity, or a single failed detail call would leave every later tap ignored. The page request codes leave the field alone. A failed load-more has nothing to do with a waiting detail.

The page branches need no change. The load-more branch appends with addDatas and never shifts existing positions. The first-page branch swaps in a new adapter, but loadDetails(false) is called only from onCreate, when the adapter is still the empty one built in initView, so no row can have been tapped yet. Even if the adapter were replaced while a detail was pending, the detail would be written onto the old entity. That would be harmless, just invisible, which is better than decorating whichever new row happened to sit at the old position.

Several comments describe clickedPosition as the bridge to success, and those become false. The header comment at the top of the file says clickedPosition links the tap in onClick to the detail response handled in success. The field's own comment says the field is read in success. The comment in loadDetailItem assumes onClick always set the field first. Each gets reworded to describe the new arrangement.

Walking the earlier example through the new lines: a tap on row 2 sets clickedPosition to 2, remembers row 2's entity and sends date X. A tap on row 5 before the answer hits the expand path, finds a request waiting, and does nothing. X's answer arrives, the remembered entity is row 2, and row 2 opens with X's records. A tap on row 5 now sends Y normally. If X's request fails instead, mistake clears the entity, row 2 stays closed, and a tap on either row sends a fresh request.

BalanceActivityTest already builds this activity with Robolectric. A test there should seed a few rows, tap two closed rows in a row, and deliver one detail success with a non-empty list. It should assert that the first tapped row is expanded and the second is not, and that only one detail request was made. A second case should deliver a mistake for the detail request code and check that a following tap triggers a new request. A third should call success for REQUEST_CODE_DETAIL with no request pending and check that no row changes.

@@ -3,8 +3,8 @@
  * no rows. onCreate builds the list with an empty adapter in initView and asks for the first page.
  * Pulling up at the list end asks for the page held in nextPage. Records are parsed with the
  * income page and detail parsers and shown through IncomeAdapter. Tapping a row toggles its
- * detail, which is fetched by that row's date, and clickedPosition links the tap in onClick to the
- * detail response handled in success.
+ * detail, which is fetched by that row's date. Only one detail request runs at a time, and its
+ * response is applied to the row it was sent for, however the user taps in the meantime.
  */
 package com.elvinix.share.personal.activity;
 
@@ -46,10 +46,16 @@
 
     private IncomeAdapter adapter;
     /**
-     * Row awaiting its detail; -1 until the first tap, and read in success when the detail
-     * response arrives.
+     * Row last tapped for its detail; -1 until the first tap. loadDetailItem reads it to pick the
+     * row whose date is sent.
      */
     private int clickedPosition = -1;
+    /**
+     * Row whose detail request is in flight, or null when none is. The detail response is applied
+     * to this row rather than to whatever clickedPosition holds when it arrives, and no second
+     * detail request starts until this one has succeeded or failed.
+     */
+    private IncomeEntity detailRequestItem;
     /**
      * Page index sent as "start"; each successful page sets it to the returned page number plus
      * one.
@@ -101,12 +107,20 @@
     }
 
     public void loadDetailItem() {
+        // Only one detail request runs at a time: a second one could answer first, and the
+        // responses carry nothing that says which row they belong to.
+        if (detailRequestItem != null) {
+            return;
+        }
+        // onClick sets clickedPosition right before calling this; any other caller may not have.
+        if (clickedPosition < 0 || clickedPosition >= adapter.getCount()) {
+            return;
+        }
+        detailRequestItem = adapter.getItem(clickedPosition);
         showProgressDialog();
         IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
         params.put("token", UserPrefs.getToken(this));
-        // clickedPosition must already point to a row in the adapter; onClick sets it right before
-        // calling this.
-        params.put("time", adapter.getItem(clickedPosition).getCreateDate());
+        params.put("time", detailRequestItem.getCreateDate());
         requestHttpData(NetworkApi.Endpoints.withdrawDetailUrl, REQUEST_CODE_DETAIL, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
     }
 
@@ -115,16 +129,22 @@
         super.mistake(requestCode, responseStatus, errorMsg);
         // Clears the loading footer so another pull can start after a failure.
         detailListView.onRefreshComplete();
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            // A failed detail leaves its row collapsed and lets the next tap ask again.
+            detailRequestItem = null;
+        }
     }
 
     @Override
     public void onClick(int position) {
-        // Collapsing is local and clears the stored detail; expanding waits for the server.
+        // Collapsing is local and clears the stored detail; expanding waits for the server. While
+        // another row's detail is still loading, a tap on a closed row is ignored so that
+        // clickedPosition keeps pointing at the row that was requested.
         if (adapter.getItem(position).isShowDetail()) {
             adapter.getItem(position).setShowDetail(false);
             adapter.getItem(position).setDetailList(null);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (detailRequestItem == null) {
             clickedPosition = position;
             loadDetailItem();
         }
@@ -193,12 +213,20 @@
                 break;
 
             case REQUEST_CODE_DETAIL:
+                // The row is the one recorded when the request was sent; later taps and
+                // clickedPosition do not change it.
+                IncomeEntity requestedItem = detailRequestItem;
+                detailRequestItem = null;
+                if (requestedItem == null) {
+                    // No request of ours is waiting, so there is no row to attach the detail to.
+                    break;
+                }
                 IncomeDetailPageEntity detailPage = ResponseParser.parseIncomeDetailPage(result);
                 if (detailPage.getStatusCode() == 200) {
                     // An empty or missing detail list leaves the row collapsed with no message.
                     if (detailPage.getIncomeDetailList() != null && detailPage.getIncomeDetailList().size() > 0) {
-                        adapter.getItem(clickedPosition).setShowDetail(true);
-                        adapter.getItem(clickedPosition).setDetailList(detailPage.getIncomeDetailList());
+                        requestedItem.setShowDetail(true);
+                        requestedItem.setDetailList(detailPage.getIncomeDetailList());
                         adapter.notifyDataSetChanged();
                     }
                 }
